GraphView breaks down when its list has no positive value. All-zero data loses its curve, and an empty or all-negative list still gets a maximum marker at the view's origin. Such lists should give a flat zero line, with a marker only where a maximum exists.

The vertical position of a point comes from `data / maxValue`, and `maxValue` is 0 when no value in the list is positive. Float division does not throw here, so the failure is silent: the coordinate becomes NaN or infinite and goes on into the drawing code. A speed graph on a track detail screen uses this view, and a track recorded while standing still is probably a real way to get only zeros.

With a `viewHeight` of 200, the list 0, 0 computes 0 / 0 today, so `point.y` is NaN for both points. The list -3, -1 gives negative infinity for the ratio and positive infinity for `point.y`. If the ratio is 0 whenever `maxValue` is not above 0, every point in both lists lands at 200 + `topPadding`, which is where a 0 already sits on a normal scale. For 5, 10 the ratios stay 0.5 and 1, and a negative value beside a positive one keeps its present position below the zero line. Replacing `maxValue` with 1 would also avoid the division by zero, but it would spread negative values on an arbitrary scale and would disturb the `maxValue == data` comparison that picks `maxPoint`.

The marker needs its own condition. `maxPoint` is only taken from a value equal to `maxValue`, so an empty or all-negative list leaves it as a placeholder at 0, 0, and `onDraw` goes on to the marker regardless. I check by identity whether `maxPoint` is one of `points`, because `PointF` compares by coordinates and I want the actual object. Moving the marker into its own function keeps that condition in one place and avoids an early return in `onDraw`. An all-zero list still marks its first point, now at a finite height.

Tests should pin down finite, equal heights for all-zero and all-negative lists, unchanged heights for 5, 10, and no marker for empty and all-negative lists.

@@ -87,7 +87,10 @@
             val data = dataList[index]
             // Higher values sit higher. Example: viewHeight 200 and maxValue 10: value 10 maps to
             // topPadding, 5 to 100 + topPadding, 0 to 200 + topPadding.
-            point.y = (viewHeight - (data / maxValue) * viewHeight + topPadding)
+            // maxValue is 0 when no value is positive. There is no scale to divide by then, so
+            // every point rests on the zero line.
+            val ratio = if (maxValue > 0f) data / maxValue else 0f
+            point.y = (viewHeight - ratio * viewHeight + topPadding)
             // Only a fresh PointF from setData has y == 0, so the first point equal to maxValue
             // becomes maxPoint. It is the same object, so later passes move it in place.
             maxPoint = if (maxPoint.y == 0f && maxValue == data) {
@@ -135,6 +138,18 @@
         graphPaint.shader = null
         graphPaint.strokeWidth = lineWidth
         canvas.drawPath(linePath, graphPaint)
+        // An empty or all-negative list has no value equal to maxValue. maxPoint is then still a
+        // placeholder at 0,0 that is not in points, and there is nothing to mark.
+        if (points.any { it === maxPoint }) {
+            drawMaxPoint(canvas)
+        }
+    }
+
+    /**
+     * Marks maxPoint. Expects graphPaint as the curve left it: curve colour, stroke style, no
+     * shader.
+     */
+    private fun drawMaxPoint(canvas: Canvas) {
         //画线
         graphPaint.strokeWidth = 0.8f.dp2pxF
         // Vertical marker through the maximum spanning the padded height, then a dot filled in the
